Tidy up how the goods content rows are built. The five-space gap between name and quantity and the ¥ prefix are each written out separately for entries without children and for child rows, so the two kinds of row can drift apart. The row's container is also looked up twice under two different types, and everything about a child row sits inside the loop of the bind method. We want each shared piece of formatting stated once and the bind method short enough to read at a glance. Every row must look exactly as it does today.

The bind method does three jobs in one body. It clears the container inside the row, it fills the row directly when the entry has no children, and otherwise it inflates, fills and attaches one sub-row per child. The third job takes up most of the method, so the simple decision at the top, children or no children, is hard to see against the details of string building and view lookup.

The duplication is small but real. The five-space gap appears once in the concatenation for a childless entry and again in the append for a child row. The ¥ sign is likewise a literal in both places. Nothing ties the copies together, and miscounting spaces in a string literal is easy to do and hard to spot in review. The container is also fetched twice, first cast to ViewGroup to clear it and later as a LinearLayout to fill it, although clearing, inflating against it and adding views all need nothing beyond ViewGroup.

I give the gap and the prefix one constant each, fetch the container once at the top as a ViewGroup, and move the building of a child row into a private method that returns the finished view. The loop then only adds what that method returns. With the container typed as ViewGroup, the LinearLayout import has no remaining purpose here and goes as well. The index in the loop serves only to fetch the current child, so an enhanced for loop says the same with less.

The tempting alternative is a single formatter for both kinds of row, taking name, quantity, unit and price. I decide against it because the rules are not the same. A childless entry always appends its quantity and unit and always puts ¥ before its price, whatever those values are. A child row omits quantity and unit when the quantity is empty, and blanks the price cell when the price is empty. One shared formatter would either change what a childless entry shows for empty values or need a switch to tell the cases apart, which is worse than the present repetition. Only the gap and the prefix are truly common, so only those are shared.

Two inputs show that the texts hold. A childless entry named Rice with quantity 2, unit 份 and price 30 gives "Rice     2份" and "¥30" today, and the same concatenation with the constants in place gives the same two strings. A child named Tea with an empty quantity and an empty price gives "Tea" followed by five spaces, and an empty price cell. In the new method the builder starts with the name and the gap, the quantity check skips the rest, and the price expression yields the empty string, so that row is unchanged too.

One detail keeps me from turning the child name into plain concatenation. The builder is constructed from the child's name, and that constructor throws on a null string, whereas concatenation would quietly print the word null. Whether such data ever arrives still has to be checked, but a tidy-up should not decide that question, so the builder stays and only its calls are chained.

The order of work matters for recycled rows. The container has to be emptied before the childless branch returns, otherwise a row that earlier held children would keep them under an entry that has none. Clearing therefore stays ahead of the branch. The child row is still inflated with the container as parent and without attaching, so its layout params apply, and it is added exactly once, by the loop.

The constructor and the signature of the protected bind method stay as they are, so the three screens that create this adapter with a null list need no change. A test worth having would bind an entry with two children and then a childless one to the same holder, and check that the container ends up empty. It should also pin the exact strings for a childless entry, for a full child row, and for a child with empty quantity and price.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +21,10 @@
 import java.util.List;
 
 public class GoodsContentAdapter extends BaseQuickAdapter<CommodityDetail.GoodsBean.Content3Bean, BaseViewHolder> {
+    // Shared by rows without children and by child rows, so both line up the same way.
+    private static final String NAME_GAP = "     ";
+    private static final String PRICE_PREFIX = "¥";
+
     public GoodsContentAdapter(@Nullable List<CommodityDetail.GoodsBean.Content3Bean> data) {
         super(R.layout.item_goods_content, data);
     }
@@ -32,39 +35,38 @@
     }
 
     protected void bindContent(BaseViewHolder helper, CommodityDetail.GoodsBean.Content3Bean item) {
-        ((ViewGroup) helper.getView(R.id.goodsContentGroup)).removeAllViews();
+        ViewGroup group = helper.getView(R.id.goodsContentGroup);
+        group.removeAllViews();
         // With a null or empty child list, the quantity and unit follow the name after five
         // spaces, for example "Name     2份", with the price prefixed by ¥.
         if (item.getChild() == null || item.getChild().isEmpty()) {
-            helper.setText(R.id.nameTv, item.getName()+"     "+item.getQuality()+item.getUnit());
-            helper.setText(R.id.priceTv, "¥"+item.getPrice());
+            helper.setText(R.id.nameTv, item.getName() + NAME_GAP + item.getQuality() + item.getUnit());
+            helper.setText(R.id.priceTv, PRICE_PREFIX + item.getPrice());
             return;
         }
 
         helper.setText(R.id.nameTv, item.getName());
         // The parent's price is blanked because prices are shown on the child rows.
         helper.setText(R.id.priceTv, "");
-        LinearLayout layout = helper.getView(R.id.goodsContentGroup);
-        for (int i = 0; i < item.getChild().size(); i++) {
-            CommodityDetail.GoodsBean.Content3Bean.ChildBean childBean = item.getChild().get(i);
-            // The child row is inflated with the container as parent but not attached, so its
-            // layout params apply. It is then added explicitly.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_content_child, layout, false);
-            StringBuilder sb = new StringBuilder(childBean.getName());
-            sb.append("     ");
-            // Quantity and unit are appended only when quantity is non-empty, leaving just the
-            // name and spacing otherwise.
-            if(!TextUtils.isEmpty(childBean.getQuality())){
-                sb.append(childBean.getQuality());
-                sb.append(childBean.getUnit());
-            }
-            ((TextView) view.findViewById(R.id.nameTv)).setText(sb.toString());
-            // An empty child price gives a blank price cell instead of a bare ¥.
-            if (!TextUtils.isEmpty(childBean.getPrice()))
-                ((TextView) view.findViewById(R.id.priceTv)).setText("¥" + childBean.getPrice());
-            else
-                ((TextView) view.findViewById(R.id.priceTv)).setText("");
-            layout.addView(view);
+        for (CommodityDetail.GoodsBean.Content3Bean.ChildBean childBean : item.getChild()) {
+            group.addView(createChildRow(group, childBean));
         }
     }
+
+    private View createChildRow(ViewGroup group, CommodityDetail.GoodsBean.Content3Bean.ChildBean childBean) {
+        // The child row is inflated with the container as parent but not attached, so its
+        // layout params apply. The caller adds it explicitly.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_content_child, group, false);
+        StringBuilder sb = new StringBuilder(childBean.getName()).append(NAME_GAP);
+        // Quantity and unit are appended only when quantity is non-empty, leaving just the
+        // name and spacing otherwise.
+        if (!TextUtils.isEmpty(childBean.getQuality())) {
+            sb.append(childBean.getQuality()).append(childBean.getUnit());
+        }
+        ((TextView) view.findViewById(R.id.nameTv)).setText(sb.toString());
+        // An empty child price gives a blank price cell instead of a bare ¥.
+        ((TextView) view.findViewById(R.id.priceTv)).setText(
+                TextUtils.isEmpty(childBean.getPrice()) ? "" : PRICE_PREFIX + childBean.getPrice());
+        return view;
+    }
 }
